Shift-clicking in the Rika ring screen only helps for one thing: equipping a ring. A stack in the player's own inventory can only go to the ring slot, so shift-clicking any other item, or a ring while one is already equipped, does nothing. Players expect shift-click to move items between the main inventory and the hotbar, as other inventory screens do. Shift-click from a player slot should still equip a ring when the ring slot can take it. Otherwise it should move the stack to the other section of the player inventory.

Today quickMoveStack has one rule for each side. A stack in the ring slot, index 0, moves into slots 1 to the end with the reverse flag set, so it fills from the back. A stack in any other slot is offered only to slot 0 through moveItemStackTo with the range 0 to 1. The ring slot's mayPlace accepts only SpiritItems.RIKA_RING, and its getMaxStackSize is 1. Any non-ring stack is therefore refused, and so is a ring when one is already equipped. moveItemStackTo returns false, quickMoveStack returns ItemStack.EMPTY, and the shift-click has no effect. The cause is that the player-slot branch has no fallback target.

The wanted behaviour is the usual split between main inventory and hotbar. The constructor adds the ring slot first, then 27 main-inventory slots, then 9 hotbar slots. That makes menu indices 1 to 27 the main inventory and 28 to 36 the hotbar, 37 slots in all. Right now these bounds exist only as loop counts in the constructor and as prose in the header comment. The new routing has to compare the clicked index against the hotbar boundary, so I give the layout names. RING_SLOT is 0, MAIN_START is 1, HOTBAR_START is MAIN_START + 27 and SLOT_COUNT is HOTBAR_START + 9. Writing them as sums of the section sizes ties them to the loops instead of leaving bare 28 and 37 in the code. They are private, so no caller depends on them.

The player-slot branch keeps its current first step: try the ring slot. If that moves nothing, the stack goes to the other section. A stack whose index is below HOTBAR_START goes into HOTBAR_START to SLOT_COUNT. A hotbar stack goes into MAIN_START to HOTBAR_START. Both fill from the front. I split these into two small private helpers, moveIntoRingSlot and moveBetweenSections, and join them with a short-circuit or. I prefer this to a single flat condition because each rule can then be read and tested on its own. The ring-slot branch keeps its current behaviour exactly, filling slots 1 to 36 in reverse. Its end bound becomes SLOT_COUNT, which is the same value as slots.size() for this menu.

One alternative would send a refused stack anywhere in slots 1 to 36. A main-inventory stack would then just merge back into its own section, which looks like nothing happened. Another would accept non-ring items into the ring slot, and that would break the equipment rule that mayPlace enforces. Moving across sections is the behaviour players already know, and it leaves the ring rules untouched.

Here is a concrete case. A stack of 64 stone sits in menu slot 5, which is inventory index 13, and the hotbar is empty. Under the present lines moveItemStackTo(stack, 0, 1, false) returns false, the method returns EMPTY and the stone stays where it is. Under the new lines the ring slot still refuses it. Index 5 is below HOTBAR_START, so the stone goes into menu slot 28, which is inventory index 0. The source stack ends up empty, so slot.setByPlayer(ItemStack.EMPTY) runs, and the method returns a copy of the 64 stone.

A second case is a ring in hotbar slot 30 while slot 0 already holds a ring. Today the shift-click is a no-op. With the change, moveIntoRingSlot fails because the slot is full and its size cap is 1. Index 30 is not below HOTBAR_START, so the ring moves into the first free slot in the range 1 to 27. The ring slot is untouched, so the equipment container's setChanged never fires and YutaRika.equipmentChanged is not called. That matters, because only a real change to the equipped ring should reach the attachment.

There are a few edge cases. If ring stacks can hold more than one, a partial move into the ring slot counts as success, and the or stops there. The rest stays in its source slot and that slot is marked changed, which matches today's handling. The loop behind shift-clicking probably calls quickMoveStack again for the remainder. The guard at the top is unchanged: an index outside the slot list, an empty slot, or a menu that fails stillValid still returns EMPTY. Equipping a ring by shift-click still goes through slot 0, so the write to YutaData.RING and the notification behave as before.

Some comments would become false and need fixing. The comment in quickMoveStack says a player-slot stack can move only into slot 0, and that stops being true. The header comment describes slots 1 to 36 only as belonging to the player, and should now name both sections and the shift-click routing. The hotbar comment in the constructor gains a note on which menu indices those slots occupy, so the constants and the loops stay visibly linked.

Nothing visible to callers changes shape. The constructor signature, TYPE and the slot order stay the same. YutaRika opens the menu with new RikaRingMenu(id, inv), and the screen and the job test only rely on the type. The only difference a player notices is that shift-clicks which used to do nothing now move items.

A test should pin down several things. A non-ring stack shift-clicked from a main slot lands in slot 28. One shift-clicked from a hotbar slot lands in slot 1. A ring shift-clicked with the ring slot empty is still equipped and written to the attachment. A ring shift-clicked with the ring slot occupied moves to the other section and leaves the stored ring unchanged. Shift-clicking the equipped ring should still put it in the last free player slot, because that path keeps the reverse fill.

@@ -2,9 +2,11 @@
  * A menu with one slot where a Yuta player equips a Rika ring; the ring is stored in the player's
  * RING attachment, not in a block. The constructor loads the stored ring into a private
  * SimpleContainer (on the server only), then adds the ring slot, 27 main-inventory slots and 9
- * hotbar slots. Slot 0 is therefore the ring and slots 1 to 36 belong to the player. When the ring
- * slot changes on the server while this menu is open, the new stack is written back to the
- * attachment and YutaRika is notified. stillValid gates both clicks and shift-moves.
+ * hotbar slots. Slot 0 is therefore the ring, slots 1 to 27 are the main inventory and slots 28
+ * to 36 are the hotbar. When the ring slot changes on the server while this menu is open, the new
+ * stack is written back to the attachment and YutaRika is notified. stillValid gates both clicks
+ * and shift-moves. A shift-clicked player stack goes into the ring slot when it can; otherwise it
+ * moves between the main inventory and the hotbar, as in a plain inventory screen.
  */
 package com.valmetra.yuta;
 
@@ -29,6 +31,14 @@
     public static final DeferredHolder<MenuType<?>, MenuType<RikaRingMenu>> TYPE =
             InventorySpiritMenu.MENUS.register("rika_ring", () -> IMenuTypeExtension.create(
                     (id, inventory, data) -> new RikaRingMenu(id, inventory)));
+    /** Menu index of the ring slot. */
+    private static final int RING_SLOT = 0;
+    /** First menu index of the 27 main-inventory slots. */
+    private static final int MAIN_START = 1;
+    /** First menu index of the 9 hotbar slots; the main inventory ends just before it. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last hotbar slot, which equals the number of slots in this menu. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     private final Player owner;
     private final SimpleContainer equipment;
     /**
@@ -68,7 +78,8 @@
                 addSlot(new Slot(inventory, column + (row + 1) * 9, 17 + column * 18, 87 + row * 18));
             }
         }
-        // Hotbar slots use inventory indices 0 to 8 in the bottom row.
+        // Hotbar slots use inventory indices 0 to 8 in the bottom row and become menu slots
+        // HOTBAR_START to SLOT_COUNT - 1, after the main-inventory slots from MAIN_START.
         for (int column = 0; column < 9; column++) addSlot(new Slot(inventory, column, 17 + column * 18, 145));
     }
 
@@ -92,15 +103,34 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // A stack in the ring slot moves into slots 1 to the end, filling from the back. A stack
-        // in any player slot can move only into slot 0. EMPTY is returned when nothing moved.
-        if (!moveItemStackTo(stack, index == 0 ? 1 : 0, index == 0 ? slots.size() : 1, index == 0)) {
-            return ItemStack.EMPTY;
-        }
+        // A stack in the ring slot moves into the player slots, filling from the back. A stack in
+        // a player slot goes into the ring slot when it is a ring that fits there; any other stack,
+        // or a ring the ring slot cannot take, moves to the other player section: main-inventory
+        // stacks go to the hotbar and hotbar stacks go to the main inventory. EMPTY is returned
+        // when nothing moved.
+        boolean moved = index == RING_SLOT
+                ? moveItemStackTo(stack, MAIN_START, SLOT_COUNT, true)
+                : moveIntoRingSlot(stack) || moveBetweenSections(stack, index);
+        if (!moved) return ItemStack.EMPTY;
         // A fully moved stack empties its source slot; a partly moved one just marks the slot
         // changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /** Tries to place the stack in the ring slot; mayPlace rejects anything but a Rika ring. */
+    private boolean moveIntoRingSlot(ItemStack stack) {
+        return moveItemStackTo(stack, RING_SLOT, RING_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from a player slot to the other player section: a main-inventory stack fills
+     * the hotbar and a hotbar stack fills the main inventory, both from the front.
+     */
+    private boolean moveBetweenSections(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
